A pending relation invitation is checked against its expiry time only when the card is given its message. If that time passes while the card is on screen, the card goes on looking like an open invitation, with its action row, until something binds it again.

An unanswered invitation should take the existing expired appearance by itself once its time has passed, including when the user returns to a screen that was hidden at that moment. A reused card must never be changed by the message it showed before. Clicks, texts and all other statuses should stay as they are.

The card decides between a pending and an expired invitation inside `updateRelationMsg`. For status 1 and 4 it tests whether `reply_status` is 0 and whether `CoreModuleInit.currentTimeMillis()` is greater than `expired_at` times 1000. If both hold, it applies the "expire" configuration and returns. Otherwise it goes on to draw the pending card. The test runs once per call, and nothing in this code arranges for it to run again.

That is the cause of the problem, because expiry is the one state here that changes without a new message. The bean holds the same values before and after the deadline, and only the clock moves. A caller that binds a card once has no data change to react to, so it has no natural reason to call the method again. The view already knows the deadline and the rule, so it is the right place to notice that the time has passed.

Take an unanswered invitation with `expired_at` of 1700000000, bound when the clock reads 1699999990000. Under the present lines the comparison is 1699999990000 against 1700000000000, so the card is drawn as pending, and it still looks pending a minute later. Under the new lines the same call draws the same pending card and then posts a check with a delay of 10001 milliseconds. When that check runs and the clock is past 1700000000000, the card takes the expired style and hides its gift icon and action row.

The extra millisecond comes from the comparison, which is strict. At exactly 1700000000000 the invitation still counts as pending, so a check at that instant would find nothing to do and would have to wait again. I keep the strict comparison, because a card bound at any given moment must get the same answer as before. I move it into `isInviteExpired`, so that the first drawing and the later check cannot drift apart.

A repeating one-second tick would also work, but it wakes every pending card many times for a single transition. One delayed runnable per card is enough, because the deadline is known in advance. Asking callers to rebind at the right time is the other option, but then every screen that uses the card would need its own timer. The generated binding class only casts the view to `RelationFriendView`, and since the constructors and the signature of `updateRelationMsg` stay the same, callers have nothing to adapt.

The delay cannot be trusted blindly. `postDelayed` counts on the system uptime clock, which stops in deep sleep, while `expired_at` is compared with `CoreModuleInit.currentTimeMillis()`, and that value may also be adjusted. So the runnable does not draw the expired card directly. It calls `refreshPendingInvite`, which repeats the comparison and posts a new delay if the deadline has not been reached.

The wait also has to follow the life of the window. I use `onWindowVisibilityChanged`, because Android calls it when a view joins a visible window, when it leaves one, and when the screen is stopped and started again. A single override therefore covers attaching, detaching and coming back from the background. When the window becomes visible, the card checks the clock first and only then waits. When the window is hidden, the callback is removed, so a detached card does not stay in the message queue until a distant deadline.

A card can also be bound before it is attached. In that case `windowVisibility` is not `View.VISIBLE`, so `refreshPendingInvite` keeps the bean and posts nothing. The check happens once the view enters a visible window. Without that condition, the runnable would be queued on a view that might never be attached.

Reuse is the most dangerous case. Suppose a view shows a pending invitation and is then bound to an accepted one, or to null. A leftover callback would draw the expired style over the new content. For that reason `clearPendingInvite` runs at the top of `updateRelationMsg`, before the null check and its early return. Every path through the method therefore starts with no wait, and only the pending path sets one up again.

I keep the bean rather than just the deadline, so that the later check can read `reply_status` again. If the bean has been answered in place by then, `refreshPendingInvite` drops the wait and leaves the card as it is. This also matters for correctness of the loop: an answered bean is never expired according to `isInviteExpired`, so once its deadline had passed, the computed delay would be zero or negative and the check would repost itself endlessly. The reference is released on the next call, on expiry, or when the bean is found to be answered.

Two other inputs show that the rule itself is unchanged. With `reply_status` 0 and a null `expired_at`, the deadline is 0, so the card is expired on the first call both under the present lines and under the new ones. With `reply_status` 1 and a deadline long past, the present lines draw the pending card, and the new lines draw it as well and post no check.

The expired drawing moves into `showExpiredInvite`, which both paths use. At bind time the action row is already hidden, but on a live change it may be visible, so the method hides `mImageIcon` and `mLlClick` itself. On the bind path this makes no visible difference. If no "expire" configuration exists, the background, colour and title stay as they were, just as the present `layout?.run` leaves them, although the gift icon and action row still disappear.

The click handler stays installed when the card changes on screen. A card that is already expired when it is bound has the same handler, since the handler is set before the status is examined, so both kinds of expired card react to clicks in the same way. I do not add a callback for the expiry, because a new method on `OnRelationClickListener` could break existing implementations, and the listener is about clicks. I also add no `AppMethodBeat` pairs to the new methods, because the numbers they take are probably assigned elsewhere and an invented one could collide. The existing pairs in `updateRelationMsg` stay balanced on every return.

A test should control the clock and the main looper. It should bind an invitation ten seconds before its deadline, advance past it, and expect the expired style with the action row hidden. It should also rebind the same view to an accepted message before the deadline and check that nothing changes afterwards. Further cases worth pinning down are a window that is hidden across the deadline and then shown, a bean answered in place while the card waits, and a clock reading of exactly `expired_at` times 1000, which must still count as pending.

@@ -2,9 +2,10 @@
  * Renders one relation invitation card from a BosomFriendBean, switching its background, icon,
  * title text and colour by status. updateRelationMsg hides the card for null data. Otherwise it
  * resets the shared child views and installs a click handler before choosing a branch, so a reused
- * view drops the previous message's visibility. Status 2 and 3 get their own styles, 1 and 4 show
- * an expired or a pending invitation, and any other status hides the card. Style values come from
- * RelationConfigProvider, keyed by a fixed string per case.
+ * view drops the previous message's visibility and its wait for expiry. Status 2 and 3 get their
+ * own styles, 1 and 4 show an expired or a pending invitation, and any other status hides the card.
+ * A pending invitation that expires while its window is visible changes to the expired style without
+ * another call. Style values come from RelationConfigProvider, keyed by a fixed string per case.
  */
 package com.daltavia.ui.message.view
 
@@ -35,6 +36,17 @@
     private val mLlClick by lazy { findViewById<LinearLayout>(2131233890) }
     private val mRlImageIcon by lazy { findViewById<RelativeLayout>(2131235032) }
 
+    /**
+     * Invitation drawn as pending that may still expire, or null when there is nothing to wait for.
+     */
+    private var mPendingBean: BosomFriendBean? = null
+
+    /**
+     * Posted for the moment the pending invitation expires. It compares the time again when it runs,
+     * because the delay is not measured on the clock that expired_at is compared with.
+     */
+    private val mExpireRunnable = Runnable { refreshPendingInvite() }
+
     constructor(context: Context) : super(context) {
         AppMethodBeat.i(299079)
         View.inflate(context, 2131428216, this)
@@ -48,11 +60,30 @@
     }
 
     /**
+     * Called when the view joins or leaves a visible window and when that window is hidden or shown
+     * again, so the wait for expiry runs only while the card can be seen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // The invitation may have expired while the window was hidden.
+            refreshPendingInvite()
+        } else {
+            removeCallbacks(mExpireRunnable)
+        }
+    }
+
+    /**
      * showCloseBtn hides the action row only when it is exactly true; null or false shows it on
      * pending invitations.
+     *
+     * A pending invitation keeps its bean until the next call or until it expires, so that the card
+     * can change to the expired style on screen. That change does not notify the listener.
      */
     fun updateRelationMsg(bean: BosomFriendBean?, showCloseBtn: Boolean?, listener: OnRelationClickListener?) {
         AppMethodBeat.i(299089)
+        // 取消上一条消息的过期等待
+        clearPendingInvite()
         // 没有数据
         if (bean == null) {
             visibility = View.GONE
@@ -64,6 +95,7 @@
         mLlClick?.visibility = View.GONE
         mImageFriend?.visibility = View.GONE
         // The handler is replaced on every call, so only the latest listener receives clicks.
+        // It stays installed when a pending card expires on screen.
         rlRelation?.setOnClickListener(object : NoDoubleClickListener(1000) {
             override fun onNoDoubleClick(v: View?) {
                 AppMethodBeat.i(299078)
@@ -111,15 +143,9 @@
                 mRlImageIcon?.visibility = View.VISIBLE
                 mImageIcon?.visibility = View.GONE
                 // 超时
-                if (bean.reply_status == 0 && CoreModuleInit.currentTimeMillis() > (bean.expired_at ?: 0L) * 1000) {
-                    val layout = RelationConfigProvider.getRelationEnvelopImgConfig("expire")
-                    layout?.run {
-                        rlRelation.setBackgroundResource(layout.relationMessageBgImg)
-                        mRlImageIcon.setBackgroundResource(layout.relationMessageIconImg)
-                        mTvTitle?.setTextColor(layout.relationMessageTitleColor)
-                        mTvTitle?.text = layout.relationMessageTitleValue
-                    }
-                    // Expired cards leave the gift icon and action row hidden and return early.
+                if (isInviteExpired(bean)) {
+                    // Expired cards keep the gift icon and action row hidden and return early.
+                    showExpiredInvite()
                     AppMethodBeat.o(299089)
                     return
                 }
@@ -145,6 +171,9 @@
                     mLlClick?.visibility = View.VISIBLE
                 }
                 mTvTitle?.text = bean.friend_level_name + bean.category_name + "邀请函"
+                // 等待过期
+                mPendingBean = bean
+                refreshPendingInvite()
                 AppMethodBeat.o(299089)
             }
             else -> {
@@ -155,6 +184,62 @@
         }
     }
 
+    /**
+     * Draws the pending invitation as expired once its time has passed. Before that, it posts the
+     * next check for the moment of expiry, but only while the window is visible.
+     */
+    private fun refreshPendingInvite() {
+        removeCallbacks(mExpireRunnable)
+        val bean = mPendingBean ?: return
+        // An answered invitation never expires, even if it was answered after it was drawn.
+        if (bean.reply_status != 0) {
+            mPendingBean = null
+            return
+        }
+        if (isInviteExpired(bean)) {
+            mPendingBean = null
+            showExpiredInvite()
+            return
+        }
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+        // The exact moment of expired_at still counts as pending, so wait one millisecond longer.
+        val delay = getExpireMillis(bean) - CoreModuleInit.currentTimeMillis() + 1
+        postDelayed(mExpireRunnable, delay)
+    }
+
+    private fun clearPendingInvite() {
+        removeCallbacks(mExpireRunnable)
+        mPendingBean = null
+    }
+
+    private fun isInviteExpired(bean: BosomFriendBean): Boolean {
+        return bean.reply_status == 0 && CoreModuleInit.currentTimeMillis() > getExpireMillis(bean)
+    }
+
+    /**
+     * expired_at is in seconds; a missing value counts as 0 and is therefore already expired.
+     */
+    private fun getExpireMillis(bean: BosomFriendBean): Long {
+        return (bean.expired_at ?: 0L) * 1000
+    }
+
+    /**
+     * Also used on a card already drawn as pending, so it hides what only pending cards show.
+     */
+    private fun showExpiredInvite() {
+        mImageIcon?.visibility = View.GONE
+        mLlClick?.visibility = View.GONE
+        val layout = RelationConfigProvider.getRelationEnvelopImgConfig("expire")
+        layout?.run {
+            rlRelation.setBackgroundResource(layout.relationMessageBgImg)
+            mRlImageIcon.setBackgroundResource(layout.relationMessageIconImg)
+            mTvTitle?.setTextColor(layout.relationMessageTitleColor)
+            mTvTitle?.text = layout.relationMessageTitleValue
+        }
+    }
+
     interface OnRelationClickListener {
         fun onRelationClick()
     }
